All of the abnormal-reminder endpoints are declared with absolute URLs that point at one fixed host. Retrofit therefore ignores the base URL the client is built with. An app configured for a test or staging backend still sends every reminder list, mark-read, delete and threshold request to that one host. Switching environments or putting a gateway in front of the API silently breaks this feature only. The reminder calls should follow the client's configured base URL like any relative endpoint. Paths, query keys, HTTP methods and response types should stay exactly as they are.

Every method in this interface carries a full URL in its `@GET` or `@POST` annotation, and they all share one scheme and host. The header comment says so itself. When a method annotation holds an absolute URL, Retrofit uses it as given and does not resolve it against the base URL passed to `Retrofit.Builder`. The base URL chosen when this interface is instantiated therefore has no effect on any of these seven calls.

That is the bug. The base URL exists so that one build can be pointed at a different backend, or at a prefix such as a gateway path. Here the reminder requests keep going to the fixed host no matter how the client is set up. The repository reaches these calls through an `AbnormalRemindApi` field and passes the results straight through `doOnError(new DoOnTokenErrorAction())`. Nothing on that path could redirect them. Any token the client's interceptors attach now goes to a host the configuration never named.

The fix is to turn each annotation into a path relative to the base URL. I keep the path text after the host unchanged: `api/Abnormal/GetUserAbnormalRemindList`, `api/Abnormal/AbnormalRemindMarkRead` and the rest. I also leave the query keys, the `@Body` on `setThreshold`, the GET/POST choice and the return types alone. The server sees the same request line apart from where it is sent.

I have to choose between a leading slash and none. With `/api/Abnormal/...`, Retrofit resolves from the root of the base URL's host, so any path in the base URL is dropped. With `api/Abnormal/...`, the path is appended to the base URL's path. Retrofit requires the base URL to end in a slash and rejects it at build time otherwise. I leave the slash off. A base URL that is only scheme, host and "/" then gives exactly today's paths, and one with a gateway prefix keeps that prefix. A leading slash would quietly discard a configured prefix, which is the same kind of surprise I am removing.

I could also put the shared prefix in an interface constant and concatenate it in each annotation. Annotation values allow compile-time constant expressions, so that would compile. But every other path in this file is a plain literal, and a new public constant on an interface adds surface that other code might start to depend on. Plain relative literals keep the change to the one thing that is wrong.

Two examples. Suppose the client's base URL is some host with path "/gateway/" and the caller is `deleteAbnormalRemind("a1", "n9")`. Today the request goes to the fixed host at "/api/Abnormal/DeleteAbnormalRemind?accountGuid=a1&abnormalNoticeGuid=n9". After the fix it goes to the configured host at "/gateway/api/Abnormal/DeleteAbnormalRemind" with the same query. Now take a base URL that is the fixed host with path "/" and the caller `getUserAbnormalRemindList("a1", 0, 20)`. The request line is identical before and after: "/api/Abnormal/GetUserAbnormalRemindList?accountGuid=a1&page=0&pageSize=20". So setups whose base URL already names that host see no difference.

I still need to confirm that the Retrofit instance that creates this interface is built with a base URL that points at the reminder backend. If it names some unrelated service, these calls would start failing instead of silently bypassing the configuration. That is where the configuration should have been in the first place, and it is probably already the same API host. The header comment also has to be corrected, since it currently states that the absolute URLs bypass the base URL. The method-level comments speak only of query keys, paging, request bodies, response types and sharing an endpoint, and they stay true.

`fetchUserAbnormalRemindList` and the `Single`-returning `getUserAbnormalRemindList` share an annotation string. Both must move to the same relative path, or the comment on the latter, "hits the same endpoint", becomes false. The `Single` and `Observable` return types and the `NetResponseEntity` wrapping are untouched, so every repository line keeps compiling and gets the same types.

A test should build the interface against a mock web server's base URL and run each method once. It should assert that the recorded request arrives at that server with the expected method, path and query string. A second case should use a base URL with an extra path segment and check that the segment is kept before "api/Abnormal/". That pins down the no-leading-slash choice.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for the abnormal-reminder endpoints. They fetch a paged list for the user
  * alone or with friends, mark one reminder read, delete one, and read or save the reminder
- * thresholds. Each annotation carries an absolute URL, so Retrofit uses it as given instead of
- * resolving it against the client's base URL. Calls return RxJava 1 streams that send the request
- * when subscribed, and each result comes wrapped in NetResponseEntity.
+ * thresholds. Each annotation carries a path relative to the client's base URL (which must end in a
+ * slash), so the requests follow whatever backend the client is configured for. Calls return
+ * RxJava 1 streams that send the request when subscribed, and each result comes wrapped in
+ * NetResponseEntity.
  */
 package app.api;
 
@@ -23,7 +24,7 @@
      * page and pageSize are sent unchanged, so the server alone decides where numbering starts and
      * how many items make up a page.
      */
-    @GET("https://api.healthcloud.example/api/Abnormal/GetUserAbnormalRemindList")
+    @GET("api/Abnormal/GetUserAbnormalRemindList")
     rx.Observable<NetResponseEntity<List<ExceptionResponseEntity>>> fetchUserAbnormalRemindList(@Query("accountGuid") String accountGuid,
                                                                                           @Query("page") int page,
                                                                                           @Query("pageSize") int pageSize);
@@ -32,7 +33,7 @@
      * Takes the same paging parameters as fetchUserAbnormalRemindList, but hits a separate path
      * that also covers friends' reminders.
      */
-    @GET("https://api.healthcloud.example/api/Abnormal/GetUserAndFriendsAbnormalRemindList")
+    @GET("api/Abnormal/GetUserAndFriendsAbnormalRemindList")
     rx.Observable<NetResponseEntity<List<ExceptionResponseEntity>>> getUserAndFriendsAbnormalRemindList(@Query("accountGuid") String accountGuid,
                                                                                                   @Query("page") int page,
                                                                                                   @Query("pageSize") int pageSize);
@@ -41,7 +42,7 @@
      * This GET changes server state: the caller's account, the target account and the notice id
      * all travel in the query string.
      */
-    @GET("https://api.healthcloud.example/api/Abnormal/AbnormalRemindMarkRead")
+    @GET("api/Abnormal/AbnormalRemindMarkRead")
     rx.Observable<NetResponseEntity> markAbnormalRemindRead(@Query("accountGuid") String accountGuid,
                                                      @Query("targetAccountGuid") String targetAccountGuid,
                                                      @Query("abnormalNoticeGuid") String abnormalNoticeGuid);
@@ -49,27 +50,27 @@
     /**
      * Reads the thresholds back in the same ThresholdRequestEntity type that setThreshold posts.
      */
-    @GET("https://api.healthcloud.example/api/Abnormal/GetAbnormalRemindThreshold")
+    @GET("api/Abnormal/GetAbnormalRemindThreshold")
     rx.Observable<NetResponseEntity<ThresholdRequestEntity>> getAbnormalRemindThreshold(@Query("accountGuid") String accountGuid);
 
     /**
      * The entity is serialized as the request body, and the saved thresholds come back in the same
      * type.
      */
-    @POST("https://api.healthcloud.example/api/Abnormal/SetAbnormalRemindThreshold")
+    @POST("api/Abnormal/SetAbnormalRemindThreshold")
     rx.Observable<NetResponseEntity<ThresholdRequestEntity>> setThreshold(@Body ThresholdRequestEntity entity);
 
     /**
      * Whatever its Java name, the second argument goes out under the query key abnormalNoticeGuid,
      * the same key markAbnormalRemindRead uses.
      */
-    @GET("https://api.healthcloud.example/api/Abnormal/DeleteAbnormalRemind")
+    @GET("api/Abnormal/DeleteAbnormalRemind")
     rx.Observable<NetResponseEntity> deleteAbnormalRemind(@Query("accountGuid") String accountGuid, @Query("abnormalNoticeGuid") String abnormalRemindGuid);
 
     /**
      * Hits the same endpoint with the same query as fetchUserAbnormalRemindList, but as a Single,
      * which emits the one response or an error.
      */
-    @GET("https://api.healthcloud.example/api/Abnormal/GetUserAbnormalRemindList")
+    @GET("api/Abnormal/GetUserAbnormalRemindList")
     rx.Single<NetResponseEntity<List<ExceptionResponseEntity>>> getUserAbnormalRemindList(@Query("accountGuid") String accountGuid, @Query("page") int page, @Query("pageSize") int pageSize);
 }
